Saving the report design of an instance is not safe against a failed write. If writing breaks off, for instance on a full disk, a design that was being overwritten is already gone, and a new one is left empty or cut short. That remnant then counts as an existing design, so the next save without overwriting is refused. A save should either put the complete design in place or leave what was there before. A design that turns up while a save without overwriting is under way should be kept too, and the save should fail.

The save makes sure the directory exists and then calls Files.write straight on the design file. With no options given, that call creates the file or truncates an existing one as it opens it, and only then sends the bytes. An IOException after the opening is wrapped in a CJException saying "Cannot write", but by then the harm is done: the old content is gone and the new content is missing or partial. The exception is honest about the failure, yet says nothing of the state it leaves behind.

The two modes suffer differently. With overwrite set, the loss is the earlier design, and since the file is named after the reference name only, that design may well belong to an instance at another location. Without overwrite, nothing earlier is lost, but the remnant makes file.exists() true, so a retry gets "exists already" for a design that was never properly saved. The web side passes the overwrite choice through as a plain argument, so a retry with the same choice is quite likely.

Take an instance with path "/plant/flow" and reference name "flow", saved with overwrite while flow.reportdesign holds "/mill/flow", and let the disk be full. Today the file is truncated from 10 bytes to 0, the 11 new bytes do not arrive, and the caller gets the exception. With the new lines the 11 bytes are tried in a separate draft beside it, the draft is discarded, the caller gets the same kind of exception, and flow.reportdesign still says "/mill/flow". If no such file existed and overwrite is false, there is still none afterwards, and the next attempt passes the exists check.

Deleting the target after a failure would be a smaller change, but it only helps the case without overwrite; the earlier design would still be lost. Reading the old bytes first and writing them back needs a second write on the very disk that just refused one. Writing beside the target and moving the finished draft over it handles both cases in one way. The draft has to be in the same directory, so that the move is ordinarily a rename and not another copy. I don't use Files.createTempFile for it, because on POSIX systems that gives the file owner-only permissions, which would travel with the move and might keep a separately running designer from reading the design.

The move also settles the gap between the exists check and the write. It gets REPLACE_EXISTING only when overwrite is true; otherwise a design that appears in between makes the move fail, and the caller gets "Cannot write" with the cause attached instead of silently replacing it. I keep the early check, since it gives the clearer message in the ordinary case. I don't turn every FileAlreadyExistsException into that message, because createDirectories throws the same type when a plain file stands where the directory should be.

A few edges remain. The draft name is a random UUID plus ".tmp", so two saves at once do not share a draft, and it does not end in ".reportdesign". Cleaning up uses File.delete, whose false result is ignored, so a failed cleanup cannot hide the real IOException. Replacing by a move gives the design the default permissions of a new file, and on POSIX systems it can succeed on a read-only design where writing into it fails; as the caller has asked to overwrite, I accept that.

Tests should pin down that a successful save leaves exactly the path in UTF-8 and no ".tmp" file, with and without an earlier design. A refused save without overwrite must leave the old bytes alone. A failing move is easy to provoke with overwrite set and a non-empty directory standing at the target: the save must throw, the directory must stay, and no draft may be left over.

@@ -6,6 +6,13 @@
 import com.callazo.green.core.data.CoreNodeConstants;
 import com.callazo.green.core.data.CoreReportNode;
 import com.callazo.green.core.database.CoreDatabaseServer;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 /**
  * Makes a report instance at a location: a copy of the definition in the location's reports
@@ -35,6 +42,8 @@
     /**
      * Writes the report design file of the instance (reference name + ".reportdesign" among the
      * report designs): it names the instance by its path, for the report designer to open.
+     * The design is put in place complete or not at all: when this fails, a design that was there
+     * before stays as it was, and no partial one is left.
      * @throws CJException when the file exists and may not be overwritten, or cannot be written
      */
     public void saveProxyFileForReportInstance(CoreReportNode reportNode, boolean overwrite) throws CJException {
@@ -42,10 +51,31 @@
         if (file.exists() && !overwrite)
             throw new CJException("The report design " + file.getName() + " exists already");
         try {
-            java.nio.file.Files.createDirectories(file.getParentFile().toPath());
-            java.nio.file.Files.write(file.toPath(), reportNode.getPath().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        } catch (java.io.IOException e) {
+            Files.createDirectories(file.getParentFile().toPath());
+            putInPlace(file.toPath(), reportNode.getPath().getBytes(StandardCharsets.UTF_8), overwrite);
+        } catch (IOException e) {
             throw new CJException("Cannot write " + file, e);
+        }
+    }
+
+    /**
+     * Writes the content to a draft next to the target and moves the finished draft to the target,
+     * so that a write that breaks off does not touch the target.
+     * @throws IOException when the draft cannot be written or moved, also when the target exists
+     *         and may not be overwritten
+     */
+    private static void putInPlace(Path target, byte[] content, boolean overwrite) throws IOException {
+        Path draft = target.resolveSibling(UUID.randomUUID() + ".tmp");
+        try {
+            Files.write(draft, content);
+            if (overwrite)
+                Files.move(draft, target, StandardCopyOption.REPLACE_EXISTING);
+            else
+                Files.move(draft, target);
+        } catch (IOException e) {
+            // File.delete does not throw, so the cause of the failure is not hidden
+            draft.toFile().delete();
+            throw e;
         }
     }
 
